Daedric bricks can only be placed as full blocks. Builders and our own realm structures have no matching stairs or slab, so every ramp or ledge has to fall back to vanilla stone pieces that do not match the bricks. I'd like a brick stair and a brick slab that behave like the bricks and show up in the creative tab.

Today the realm-gate section registers `DAEDRIC_BRICKS` through `block()` as a single full block. Its properties are `stone(MapColor.COLOR_RED, 2.5f)` plus `requiresCorrectToolForDrops()` and `lightLevel(s -> 4)`. That gives hardness 2.5, blast resistance 6, a red map colour, a faint glow of 4, and no drop unless it is mined with the right tool. Nothing else is made from it, so the brick set has no stair or slab.

I want to add two more fields right after the bricks, both through `block()`. That way each one gets a BlockItem and a place in TAB just like the bricks. The slab is a plain vanilla `SlabBlock::new`. The stair is built by a lambda that passes `DAEDRIC_BRICKS.get().defaultBlockState()` into `StairBlock`. That lambda only runs inside the block supplier. Registration probably happens in the order the fields are declared, so by then the bricks should already exist, the same way `GATE_CORE_BE` relies on `GATE_CORE.get()` at supply time.

I considered sharing one properties object, but `block()` calls `setId` on the props it is given. Each block therefore needs its own builder. I repeat the `stone(...)` chain for each one, which matches how the file already spells out properties per field.

Both new blocks copy the bricks' values exactly: hardness 2.5, resistance 6, light 4, and no drop without the correct tool. A stair mined by hand breaks and gives nothing, exactly as a brick does now. Adding two new imports keeps the import list alphabetical.

One thing callers may notice: TAB grows by two entries placed directly after `daedric_bricks`. Everything from `gate_core` onward shifts two slots later, but the relative order of the existing entries does not change.

Some things still need checking outside this class. The blockstate and model files and the language keys need entries. The slab also needs a loot table that drops two when it is doubled, and the mineable and pickaxe tags probably need both names so the tool rule works.

A test should check that both blocks and both items register under `daedric_brick_stairs` and `daedric_brick_slab`. It should also check that the stair's base state is the bricks' default state and that both have light level 4.

@@ -52,8 +52,10 @@
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ColoredFallingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -246,6 +248,16 @@
     public static final RegistryObject<Block> DAEDRIC_BRICKS = block("daedric_bricks", Block::new,
             stone(MapColor.COLOR_RED, 2.5f).requiresCorrectToolForDrops().lightLevel(s -> 4));
     /**
+     * Stairs and slab repeat the bricks' hardness, tool requirement and glow so builds match; each
+     * gets its own properties because block() stamps an id onto them. The stairs read the bricks'
+     * default state inside the supplier, after the bricks have been constructed.
+     */
+    public static final RegistryObject<Block> DAEDRIC_BRICK_STAIRS = block("daedric_brick_stairs",
+            p -> new StairBlock(DAEDRIC_BRICKS.get().defaultBlockState(), p),
+            stone(MapColor.COLOR_RED, 2.5f).requiresCorrectToolForDrops().lightLevel(s -> 4));
+    public static final RegistryObject<Block> DAEDRIC_BRICK_SLAB = block("daedric_brick_slab", SlabBlock::new,
+            stone(MapColor.COLOR_RED, 2.5f).requiresCorrectToolForDrops().lightLevel(s -> 4));
+    /**
      * GATE_CORE_BE below names this block as the only valid holder of a gate core block entity.
      */
     public static final RegistryObject<Block> GATE_CORE = block("gate_core", GateCoreBlock::new,
